The home screen can only open on one of the fixed tabs or the live tab. The start tab is chosen by comparing the resolved default tab with the types of those tabs' titles, and the appended user-list tabs are added only after that comparison. So when the server's default tab, or the tab passed in on first open, names an appended module by its id, the screen falls back to the recommend slot. Appended tabs should be usable as the start tab when their id equals the default tab. Every start tab that resolves today must keep resolving to the same position.

Today `loadTabInfo` builds the list in three stages. First come the three fixed fragments. Then, when `topTabInfoBean` is present, the live web tab is added if the status is 1 and the user is not a goddess. Last come the appended fragments from `tabAppendBeans`. The start index begins at 1. Inside the `topTabInfoBean != null` branch, `defaultTab` is resolved. On the very first open it is the caller's `currentTab` and the page is marked as opened. After that it is the server's `getDefault_tab()`. Then the tabs in the list are walked and each title is mapped to a `FriendTab` by name. The index of the last tab whose type equals `defaultTab` wins.

The gap is ordering. The matching loop runs before the appended fragments exist, and its own comment says so: appended tabs can never be the start tab. The appended beans carry an id, which already becomes the `module_id` given to `AppendUserFragment.newInstance`. That id is the natural handle a server or a caller would use to point at such a tab. There is no `FriendTab` for an appended module, so the title lookup could never match one even if it ran later.

I don't want to just move the matching loop after the appended loop. It calls `title.toString()` on every title. The appended titles come from `tabInfoAppendBean.getTitle()`, which may well be null, so that would turn a harmless bean into a crash. Title matching is also the wrong key for these tabs. Their identity is the id, not a display name. So I keep the title lookup restricted to what is in the list when it runs today: the fixed tabs plus the optional live tab. I match appended tabs separately, by id, while they are added.

The shape I settle on: `defaultTab` moves out of the branch as a local that starts as null. A second local, `titledIndex`, starts at a new `NO_MATCH` value of -1. The existing title loop becomes a private `findTitledTabIndex(defaultTab)`. It keeps the same "later match overwrites" rule and returns `NO_MATCH` when nothing matches, rather than writing `index` directly. The appended loop becomes `addAppendTabs(tabAppendBeans, defaultTab)`. It builds each fragment exactly as now, in the same order, with the same show style, id and title. It also returns the position of the first appended tab whose id equals a non-empty `defaultTab`. Since each fragment is added at the end, that position is `tabs.size()` just before the add.

Precedence is the part that protects today's behaviour. A title match wins outright. The appended match is used only when no fixed or live tab matched. Any default tab that resolves to a position now therefore resolves to the same position afterwards. The only inputs that change outcome are those that used to fall through to the default of 1. I don't reuse the `index == 1` check to detect "no match": a genuine match on the `RecommendFragment` slot would look identical to the fallback. The separate `NO_MATCH` sentinel avoids that confusion. The literal 1 also gets a name, `DEFAULT_TAB_INDEX`, because it is now referred to in comments in several places. The comment at the top of the method that speaks of "the default index of 1" is reworded to match.

For appended ids I guard with `TextUtils.isEmpty(defaultTab)`, which is already imported. When `topTabInfoBean` is null, `defaultTab` stays null, so no appended tab can be chosen. That keeps today's rule that without the tab info bean the start is always the recommend slot. An empty default tab must not select a bean whose id happens to be empty. Comparing with `defaultTab.equals(module_id)` after that guard also tolerates a null id. Among appended tabs the first match wins. The ids are probably unique, and stopping at the first keeps the rule easy to state, while the title rule stays "last wins" as it always was.

The side effect inside the resolution, `FriendPagePrefs.markFriendPageOpened`, stays where it is and still runs only inside the `topTabInfoBean != null` branch and only on first open. Only the declaration of `defaultTab` moves, so nothing about the first-open bookkeeping changes.

Take an example with the present lines. The server's default tab is "m42", the live tab is shown, and there are two appended beans with ids "m7" and "m42". The list is focus, recommend, user list, live, m7, m42. No title type equals "m42", so the index stays 1 and the screen opens on recommend. With the new lines the title lookup still returns `NO_MATCH`. `addAppendTabs` records position 5 when it reaches "m42", since the list holds five tabs at that moment. `showTabs` then receives index 5. Without the live tab the same beans sit at positions 3 and 4, and the index becomes 4.

A second example shows the unchanged path. Suppose the default tab equals the type of the live tab's `FriendTab`. Today the loop finds position 3 and the screen opens there. With the new lines `findTitledTabIndex` also returns 3. Because that is not `NO_MATCH`, any appended id match is ignored and index 3 goes to the view, exactly as before.

The class header does not say how the start index is chosen and the comment above `int index` describes it as title-only, so both need rewording. The comment in the old loop that says appended tabs can never be the start tab becomes false and goes away. Its remaining content, the "later match overwrites" rule and the non-null title requirement, moves into the javadoc of the extracted lookup. The comment describing how appended beans become fragments moves to the helper too.

The public surface stays untouched. `loadTabInfo` keeps its signature. The tip logic after `showTabs` is unaffected. The goddess early return still happens after the tabs are shown. `showTabs` is still called once with the whole list. The fragment that constructs this presenter needs no change.

A test should pin several cases. With an appended id equal to the server default after the first open, the index is the appended position, counting the live tab when present. On first open, an appended id equal to `currentTab` is likewise selected, and the opened flag is still marked. When a fixed or live title matches and an appended id also equals the default, the title position wins. With a null `topTabInfoBean` and matching appended ids, the index stays 1. An empty default never selects an appended tab with an empty id. With duplicate appended ids, the first is chosen. Finally, appended beans with null titles load without error as before, since their titles are never passed to `toString`.

@@ -2,7 +2,9 @@
  * Builds the home screen's tab list, picks which tab opens first, and then shows or hides a
  * promotional tip image based on flags of the session user. The tabs are always three fixed
  * fragments, then an optional web tab, then any appended user-list fragments; the whole list and a
- * start index go to the view in one showTabs call. The tip can be removed in three ways: by a weak
+ * start index go to the view in one showTabs call. The start index points at the tab whose title's
+ * type matches the default tab, or, when none does, at the first appended tab whose id equals it.
+ * The tip can be removed in three ways: by a weak
  * handler eight seconds after construction, by setHidden when the non-VIP tip is up, or by the
  * result of the daily sign claim in onMiZuVipClick.
  */
@@ -35,6 +37,15 @@
 
 public class HomePresenter2 extends BasePresenter<HomeView> implements HomePresenter {
     /**
+     * Start index used when no tab matches the default tab; position 1 is the RecommendFragment
+     * slot.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+    /**
+     * Returned by the tab lookups when no tab matches the default tab.
+     */
+    private static final int NO_MATCH = -1;
+    /**
      * Set only when the non-VIP tip is shown in loadTabInfo; setHidden reads it and clears it so
      * the tip is hidden once.
      */
@@ -102,8 +113,7 @@
 
     @Override
     public void loadTabInfo(TopTabInfoBean topTabInfoBean, String currentTab, ArrayList<TabInfoAppendBean> tabAppendBeans) {
-        // The first three entries fix positions 0, 1 and 2, which the default index of 1 relies
-        // on.
+        // The first three entries fix positions 0, 1 and 2, which DEFAULT_TAB_INDEX relies on.
         tabs.clear();
         tabs.add(new FocusFragment());
         tabs.add(new RecommendFragment());
@@ -112,9 +122,13 @@
         // This flag suppresses the live web tab below and returns before any tip logic runs.
         boolean isGoddess = UserSession.getInstance(mContext).getUserInfo().isGoddess();
 
-        // Stays 1, the RecommendFragment slot, when topTabInfoBean is null or no tab title matches
-        // the default type.
-        int index = 1;
+        // Stays DEFAULT_TAB_INDEX, the RecommendFragment slot, when topTabInfoBean is null or
+        // neither a tab title's type nor an appended tab's id matches the default tab.
+        int index = DEFAULT_TAB_INDEX;
+        // Both keep their initial values when topTabInfoBean is null, so no appended tab can be
+        // picked either.
+        String defaultTab = null;
+        int titledIndex = NO_MATCH;
         if (topTabInfoBean != null) {
             // Only status 1 turns on the live web tab, and only for users who are not goddesses.
             boolean showLiveTab = 1 == topTabInfoBean.getStatus();
@@ -124,8 +138,6 @@
                 webFragment.setTitle(FriendTab.LIVE.getName());
                 tabs.add(webFragment);
             }
-
-            String defaultTab;
 
             // the first time the page is opened the given tab is kept, afterwards the server's default is used
             if (FriendPagePrefs.isFriendPageOpened(mContext)) {
@@ -135,31 +147,19 @@
                 FriendPagePrefs.markFriendPageOpened(mContext);
             }
 
-            // Maps each tab title to a FriendTab by name and compares its type with defaultTab; a
-            // later match overwrites an earlier one. Appended tabs are added after this loop, so
-            // they can never be the start tab. Every title must be non-null here because toString
-            // is called on it.
-            for (int i = 0; i < tabs.size(); i++) {
-                CharSequence title = tabs.get(i).getTitle();
-                FriendTab friendTab = FriendTab.getInstanceByName(title.toString());
-                if (friendTab != null && friendTab.getType().equals(defaultTab)) {
-                    index = i;
-                }
-            }
-        }
-
-        // Each appended bean becomes one AppendUserFragment, built from its show style and id and
-        // titled with its title, in list order after the fixed tabs.
-        if (tabAppendBeans != null) {
-            for (int i = 0; i < tabAppendBeans.size(); i++) {
-                TabInfoAppendBean tabInfoAppendBean = tabAppendBeans.get(i);
-                int show_style = tabInfoAppendBean.getShow_style();
-                String module_id = tabInfoAppendBean.getId();
-                String name = tabInfoAppendBean.getTitle();
-                BaseFragment fragment = AppendUserFragment.newInstance(show_style, module_id);
-                fragment.setTitle(name);
-                tabs.add(fragment);
-            }
+            // Only the fixed tabs and the live web tab are in the list at this point; appended
+            // tabs are matched separately, by id, while they are added below.
+            titledIndex = findTitledTabIndex(defaultTab);
+        }
+
+        int appendedIndex = addAppendTabs(tabAppendBeans, defaultTab);
+
+        // A title match among the fixed and live tabs wins over an appended id match, so a default
+        // tab that resolves to a fixed or live tab keeps opening that tab.
+        if (titledIndex != NO_MATCH) {
+            index = titledIndex;
+        } else if (appendedIndex != NO_MATCH) {
+            index = appendedIndex;
         }
 
         // The tabs are shown before the tip decision, so goddess users still get their tabs when
@@ -184,4 +184,52 @@
             mView.showTipImage(R.drawable.makefriend_icon_mizutip_open);
         }
     }
+
+    /**
+     * Maps each tab title to a FriendTab by name and compares its type with defaultTab; a later
+     * match overwrites an earlier one. Every title must be non-null here because toString is
+     * called on it, which is why appended tabs are matched by id instead of passing through here.
+     *
+     * @return the position of the last matching tab, or NO_MATCH when none matches
+     */
+    private int findTitledTabIndex(String defaultTab) {
+        int match = NO_MATCH;
+        for (int i = 0; i < tabs.size(); i++) {
+            CharSequence title = tabs.get(i).getTitle();
+            FriendTab friendTab = FriendTab.getInstanceByName(title.toString());
+            if (friendTab != null && friendTab.getType().equals(defaultTab)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Each appended bean becomes one AppendUserFragment, built from its show style and id and
+     * titled with its title, in list order after the tabs already present.
+     *
+     * @param defaultTab the resolved default tab, or null when there is none
+     * @return the position of the first appended tab whose id equals a non-empty defaultTab, or
+     * NO_MATCH when none does
+     */
+    private int addAppendTabs(ArrayList<TabInfoAppendBean> tabAppendBeans, String defaultTab) {
+        int match = NO_MATCH;
+        if (tabAppendBeans == null) {
+            return match;
+        }
+        for (int i = 0; i < tabAppendBeans.size(); i++) {
+            TabInfoAppendBean tabInfoAppendBean = tabAppendBeans.get(i);
+            int show_style = tabInfoAppendBean.getShow_style();
+            String module_id = tabInfoAppendBean.getId();
+            String name = tabInfoAppendBean.getTitle();
+            if (match == NO_MATCH && !TextUtils.isEmpty(defaultTab) && defaultTab.equals(module_id)) {
+                // The fragment is added at the end, so its position is the size before the add.
+                match = tabs.size();
+            }
+            BaseFragment fragment = AppendUserFragment.newInstance(show_style, module_id);
+            fragment.setTitle(name);
+            tabs.add(fragment);
+        }
+        return match;
+    }
 }
